The comment TextViews can end up with a press highlight that never goes away. If a link's click handler throws, the tint on the span and the press state stay in place, because the cleanup after ACTION_UP never runs. A press that gets no UP or CANCEL has the same problem: the next ACTION_DOWN overwrites the stored references, and the old highlight can no longer be removed. Every press should leave the text and the view clean, even when a click fails or an earlier gesture was cut short. What callers see through isPassToTv must not change.

On ACTION_DOWN, onTouchEvent looks up the ClickableSpan under the finger. If it finds one, it stores the span in mClickLink, creates a BackgroundColorSpan in mBgSpan and sets it on the buffer. If not, it paints the whole widget with textViewBgClr. Both tints are undone only by clear(). clear() runs after ACTION_UP, right after mClickLink.onClick(widget), and on ACTION_CANCEL. Nothing else ever removes the highlight.

That leaves two gaps. First, onClick is code from outside this class, and it runs before clear() with no protection. If it throws, the exception leaves onTouchEvent early. mBgSpan stays on the buffer, mClickLink still points at the span and the widget keeps its state. Second, ACTION_DOWN assigns mClickLink and mBgSpan without checking what they already hold. If the previous gesture never sent UP or CANCEL, which can probably happen when list items are recycled or detached mid-press, the old BackgroundColorSpan reference is lost at the next press. That span then stays on the text for good, because clear() only ever removes the span currently held in mBgSpan.

An example. A user presses a name link and the click handler throws. Today the name stays tinted with clickableSpanBgClr. The next press on plain text takes the else branch and sets mClickLink to null, but it never touches the old mBgSpan. That press's UP then removes that same old span by luck, since it is still in the field. If the next press is on another link instead, mBgSpan is replaced by a new span, and the first tint can never be removed. With the new code, the throwing click still runs clear() before the exception moves on, so the tint is gone at once. If cleanup was missed for another reason, the next ACTION_DOWN finds leftover state and clears it before it records the new press.

For the click path I use try/finally around onClick rather than catching and swallowing the exception. A failing handler is a real bug and should still surface. This class's job is only to make sure its own highlight does not outlive the gesture. The return value is unchanged: UP still returns !isPassToTv, and when the handler throws, nothing is returned, exactly as today.

The stale-state check on ACTION_DOWN needs to know whether a whole-view tint is pending, not only a span tint. Otherwise a press outside a link with no UP would leave the background tinted while the next press highlights a span. So I remember the widget that got the tint in a new field and include it in the check. I also remember the buffer that mBgSpan was set on. When one instance serves several TextViews, the buffer passed to a later ACTION_DOWN belongs to another view. Removing the span from that buffer would do nothing, and the highlight would stay on the first view's text. clear() therefore removes the span from the recorded buffer, falling back to the passed one, and also resets a tinted view other than the current widget. It still always calls widget.setBackgroundColor(0) and Selection.removeSelection, as before.

I call clear() on ACTION_DOWN only when leftover state exists, not on every press. Calling it every time would reset the widget background to transparent on a span press even when nothing is pending. In normal use that is a change nobody asked for. When leftover state is found, the current widget is briefly reset to 0, and the branch that follows then paints it again as needed.

Callers keep working as they do. isPassToTv is set in the same places with the same values, and the constructor signature stays. The file header comment states when clear() runs, so it has to mention the throwing handler and the cleanup on the next press.

A test should pin down three cases. First, a ClickableSpan whose onClick throws leaves no BackgroundColorSpan on the buffer and a transparent background after the UP. Second, two ACTION_DOWN events in a row on different links with no UP between them leave only one BackgroundColorSpan, and none after the final UP. Third, an ACTION_DOWN outside any link after an unfinished span press still reports isPassToTv() as true.

@@ -2,8 +2,9 @@
  * Handles touches on a TextView that contains clickable text. A press on a ClickableSpan tints
  * only that span and clicks it on release, while a press elsewhere tints the whole view and leaves
  * the event to the TextView. The span found on ACTION_DOWN is kept in mClickLink until UP or
- * CANCEL, when clear() removes both tints. isPassToTv lets callers see which case the last press
- * fell into.
+ * CANCEL, when clear() removes both tints, even if the span's click handler throws. A press that
+ * never got its UP or CANCEL is cleared at the next ACTION_DOWN. isPassToTv lets callers see which
+ * case the last press fell into.
  */
 package com.jaltavan.quanz.mvp.system.utils;
 
@@ -32,6 +33,15 @@
     private ClickableSpan mClickLink;
     private BackgroundColorSpan mBgSpan;
     /**
+     * Buffer that mBgSpan was set on, so the highlight is removed from that text even when clear()
+     * is later called with the buffer of another TextView.
+     */
+    private Spannable mBgBuffer;
+    /**
+     * TextView given the whole-view tint by the current press, or null.
+     */
+    private TextView mTintedView;
+    /**
      * Starts true; onTouchEvent returns its negation, so it also decides whether the event is
      * consumed.
      */
@@ -50,23 +60,36 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            if (mClickLink != null || mBgSpan != null || mTintedView != null) {
+                // The previous press never ended with UP or CANCEL, so its highlight is still set.
+                // Drop it first; once the references below are overwritten it could never be
+                // removed.
+                clear(widget, buffer);
+            }
             mClickLink = findSpan(widget, buffer, event);
             if (mClickLink != null) {
                 isPassToTv = false;
                 mBgSpan = new BackgroundColorSpan(clickableSpanBgClr);
+                mBgBuffer = buffer;
                 buffer.setSpan(mBgSpan, buffer.getSpanStart(mClickLink), buffer.getSpanEnd(mClickLink),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 isPassToTv = true;
+                mTintedView = widget;
                 widget.setBackgroundColor(textViewBgClr);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (mClickLink != null) {
-                // The span chosen on ACTION_DOWN is clicked; the position of the up event is not
-                // looked at.
-                mClickLink.onClick(widget);
+            try {
+                if (mClickLink != null) {
+                    // The span chosen on ACTION_DOWN is clicked; the position of the up event is not
+                    // looked at.
+                    mClickLink.onClick(widget);
+                }
+            } finally {
+                // Runs even when the click handler throws, so a failing handler does not leave the
+                // span highlighted and the press state stuck; the exception still propagates.
+                clear(widget, buffer);
             }
-            clear(widget, buffer);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             clear(widget, buffer);
         }
@@ -78,10 +101,19 @@
 
     private void clear(TextView widget, Spannable buffer) {
         if (mBgSpan != null) {
-            buffer.removeSpan(mBgSpan);
+            // Removed from the buffer it was set on, which differs from buffer when the press being
+            // dropped was on another TextView sharing this instance.
+            Spannable target = mBgBuffer != null ? mBgBuffer : buffer;
+            target.removeSpan(mBgSpan);
             mBgSpan = null;
         }
+        mBgBuffer = null;
         mClickLink = null;
+        if (mTintedView != null && mTintedView != widget) {
+            // Likewise for a whole-view tint left on another TextView by an unfinished press.
+            mTintedView.setBackgroundColor(0);
+        }
+        mTintedView = null;
         // Color 0 is fully transparent, which removes the whole-view tint set on a press outside a
         // span.
         widget.setBackgroundColor(0);
